In the message list, loads that overlap spoil the paging. If the user refreshes while a load-more is still running, or two loads of the same kind overlap, each response is applied to whatever paging state exists when it arrives. Items can then show twice, a whole page can be skipped, and the loading view can disappear before the refresh is done. A refresh should win over any earlier load, whose late result must not touch the list or the indicators. A load-more requested while another load is running should be ignored. Loads that do not overlap should behave as they do now.

The paging state in this presenter lives in fields, and a list request reads `page` twice at two different moments. `getData` puts `page` into the body as `pageNo` when the request is sent, and the callback later compares `page` with `totalPage` and increments it. Nothing ties the second read to the first. As long as only one request is running, the two values are equal and everything works.

The trouble starts when a second `getData` call is made before the first response arrives. `getData` does not check whether a load is already running, so both requests are enqueued and both callbacks are fully processed. The only check at the top of the callbacks is `mView.isAlive()`, which says whether the view exists and nothing about whether the result is still wanted.

Take two load-more calls in a row with `page` at 2 and a server that reports `last` as 3. Both requests post `pageNo` 2. The first response passes the test 2 <= 3, its items go to the view and `page` becomes 3. The second response holds the same page 2, passes 3 <= 3, and moves `page` to 4. The user gets page 2 twice, and page 3 is never requested, because the next request asks for page 4 and ends in the no-more-data branch.

A refresh during a load-more is worse, because status 0 sets `page` to 1 and `mHasData` to false under the running request. Suppose `last` is 5 and the load-more has posted `pageNo` 3. If its response arrives first, the test reads 1 <= 5, so page 3 items are delivered into a list that is being reset, `mHasData` becomes true and `page` becomes 2. The loading view that the refresh has just shown is also switched off. The refresh response then passes 2 <= 5 and leaves `page` at 3, so page 2 is skipped.

Two refreshes show the same flaw in a third form. With `last` at 1, the first response passes 1 <= 1 and sets `page` to 2. The second response also carries page 1, but it is tested as 2 <= 1, which fails. A perfectly good first page is therefore treated as one past the end, and the newer data never reaches the list.

The cause is the same in all three cases: a response does not know which request it belongs to. So I give each request a small object, `MsgLoad`, that holds the page number it posted, and I keep the one that counts in `mCurrentLoad`. The callback captures its own `load`, tests `load.pageNo <= totalPage`, and sets `page` to `load.pageNo + 1`. The arithmetic then depends on the page that was really fetched.

Correct arithmetic alone is not enough, since a late load-more could still deliver its items after a refresh has begun. For that I need to recognise a stale result, and `finishLoad` does this by comparing the captured `load` with `mCurrentLoad`. The comparison is by identity, because two refreshes both carry page 1 and would be equal by value.

The two kinds of overlap need different rules. A refresh expresses that the user wants fresh data, so it must always start, and it replaces `mCurrentLoad`. A load-more cannot be chosen sensibly while another load is running, because the next page number depends on how that load ends. So `getData` returns early when the status is not 0 and `mCurrentLoad` is set. A simple boolean for a running load could enforce that second rule, but it could not tell an old refresh from a new one.

I considered queueing the ignored load-more and sending it once the running load ends. That adds state for little gain: after a refresh the user is looking at the start of a new list, and the old wish for more may no longer hold. I also considered cancelling the superseded Retrofit call. A cancelled call still reports through `onFailure`, so the identity check would be needed anyway, and the check alone is sufficient for correctness.

The indicators need care, because an ignored or superseded load must not leave a spinner behind. `finishLoad` calls `showLoadingView(false)` and `onLoadMoreComplete()` for the load that counts, whatever its outcome. An ignored load-more is covered by the load that made it be ignored, and a superseded load-more is covered by the refresh that replaced it. A stale load returns before either call, so it can no longer hide the loading view of a refresh that is still running.

`finishLoad` clears `mCurrentLoad` before it asks `isAlive()` and before the result is examined. If it were cleared only on success, one network error would block every later load-more until a refresh succeeded. With this order, a failed load-more goes on to `dealError()` as before, `page` is unchanged, and the next request asks for the same page. Both callbacks use the same function, so success and failure cannot drift apart on this point.

`totalPage` no longer has a reason to be a field. Its own comment says that every successful response overwrites it before it is compared, so it describes one response and belongs in a local value. The comment on `page` mentions `totalPage` and needs new wording, and the file header should state the rule about overlapping loads. I also document that rule on `getData`, because a caller can now have a load-more ignored.

For callers, the constructor and the signature of `getData` keep their form, so `MessageAct`, which creates the presenter with itself as the view, compiles as it is. Statuses other than 0 and 1 keep their present handling, except that they too are ignored while a load is running. I rely on `getData` being called on the main thread, where Retrofit delivers callbacks on Android by default; this is probably the case, and it makes locking unnecessary.

Tests should hold the callbacks of a fake service and release them in a chosen order. With two load-more calls at page 2, only one request should be sent, and the next one should post page 3. With a refresh over a running load-more, the late response should cause no view calls, and after the refresh result the next request should post page 2. Two refreshes should show only the second result, even when `last` is 1 and the first response comes later. A failed load-more followed by another should post the same page again.

@@ -4,8 +4,9 @@
  * loading view; getData(1) asks for the next page. Both post uid, pageNo and pageSize, and the
  * Retrofit callback then picks the content, empty, no-more-data or error state. The page and
  * mHasData fields carry state from one call to the next, so a load-more builds on the last
- * successful load. getOtherMsg does not touch paging and updates the view only on success or
- * through a toast.
+ * successful load. Only one list load counts at a time: a load-more is ignored while another load
+ * is running, and a reset takes over from any earlier load, whose late result is dropped.
+ * getOtherMsg does not touch paging and updates the view only on success or through a toast.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -25,23 +26,41 @@
 class MessagePresenter(private val mView: MessageContract.IView) : MessageContract.IPresenter {
 
     /**
-     * Next page number to request, starting at 1. It advances only after a non-empty page within
-     * totalPage has been shown, so a failed load-more asks for the same page again.
+     * Next page number to request, starting at 1. It advances only after a non-empty page, not past
+     * the last one reported by the server, has been accepted. It then becomes that page's number
+     * plus one, so a failed load-more asks for the same page again.
      */
     private var page = 1
-    /**
-     * Last page number reported by the server. Each successful response overwrites it before it is
-     * compared, so the initial -1 is never read.
-     */
-    private var totalPage: Int = -1
     private val pageSize = 10
     /**
      * True once any page has been shown since the last reset. It decides whether an empty or
      * failed result keeps the list on screen or replaces it with the empty or error view.
      */
     private var mHasData = false
-
+    /**
+     * The list load whose result may still reach the view, or null when none is running. A reset
+     * replaces it, which makes the earlier load stale; finishLoad clears it.
+     */
+    private var mCurrentLoad: MsgLoad? = null
+
+    /**
+     * One list request with the page number it posted. Its result is judged by this number and not
+     * by the page field, which a later reset may have changed. Loads are compared by identity,
+     * because two resets both ask for page 1.
+     */
+    private class MsgLoad(val pageNo: Int)
+
+    /**
+     * Loads one page of the message list. Status 0 always starts a request and supersedes a load
+     * that is still running. Any other status is ignored while a load is running, so the caller
+     * has to ask again once that load has ended.
+     */
     override fun getData(status: Int) {
+        // The next page number is known only when the running load has ended. The outcome of that
+        // load also calls onLoadMoreComplete, which ends the footer of the request ignored here.
+        if (status != 0 && mCurrentLoad != null) {
+            return
+        }
         // Status 0 restarts from page 1 and forgets earlier data; any other status keeps the
         // current page and mHasData.
         if (status == 0) {
@@ -52,36 +71,37 @@
         val jsonObject = JSONObject()
         jsonObject["uid"] = LoginInfoManager.getUid()
 
-        jsonObject["pageNo"] = page
+        // From here on, the result of any earlier load is stale.
+        val load = MsgLoad(page)
+        mCurrentLoad = load
+        jsonObject["pageNo"] = load.pageNo
         jsonObject["pageSize"] = pageSize
 
         val bodyPost = BaseModel.generalRequestBody(jsonObject)
         ServiceClient.getService().getMsgList(bodyPost).enqueue(object : Callback<ResultInfo<MsgBean>> {
             override fun onResponse(call: Call<ResultInfo<MsgBean>>, response: Response<ResultInfo<MsgBean>>) {
 
-                // When the view is gone, the response is dropped before page or mHasData change.
-                if (!mView.isAlive()) {
+                // When the load is stale or the view is gone, the response is dropped before page
+                // or mHasData change.
+                if (!finishLoad(load)) {
                     return
                 }
-                // Both indicators are cleared before any branch runs, so every outcome below,
-                // including errors, ends the spinner and the load-more footer.
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
                 if (response.isSuccessful) {
                     val code = response.body()!!.code
                     if (BaseModel.isSuccess(code!!)) {
 
                         val list = response.body()!!.data!!.list
 
-                        totalPage = response.body()!!.data!!.last
+                        // Last page number reported by the server.
+                        val totalPage = response.body()!!.data!!.last
                         // Example: with last = 3, a non-empty page 3 is shown and page becomes 4.
                         // The next request for page 4 fails this test and goes to the no-more-data
                         // branch even if items come back.
-                        if (list.isNotEmpty() && page <= totalPage) {
+                        if (list.isNotEmpty() && load.pageNo <= totalPage) {
                             // A status other than 0 or 1 still sets this flag, advances page and
                             // shows content, but hands the list to neither setter.
                             mHasData = true
-                            page++
+                            page = load.pageNo + 1
                             // 0: first load, 1: load more
                             when (status) {
                                 0 -> mView.setNewData(list as MutableList)
@@ -115,15 +135,35 @@
             }
 
             override fun onFailure(call: Call<ResultInfo<MsgBean>>, t: Throwable) {
-                if (!mView.isAlive()) {
+                // The failure of a stale load says nothing about the load that replaced it.
+                if (!finishLoad(load)) {
                     return
                 }
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
                 dealError()
             }
 
         })
+    }
+
+    /**
+     * Ends the given load and tells whether its result may still reach the view. A load that a
+     * reset has superseded changes nothing here, because the spinner and the load-more footer then
+     * belong to the newer load.
+     */
+    private fun finishLoad(load: MsgLoad): Boolean {
+        if (load !== mCurrentLoad) {
+            return false
+        }
+        // Cleared before the result is looked at, so an error does not block the next load-more.
+        mCurrentLoad = null
+        if (!mView.isAlive()) {
+            return false
+        }
+        // Both indicators are cleared before the caller handles the result, so every outcome,
+        // including errors, ends the spinner and the load-more footer.
+        mView.showLoadingView(false)
+        mView.onLoadMoreComplete()
+        return true
     }
 
     /**
